The report screen can send a different reason from the one its radio buttons show. If the user confirms before picking a reason, the first reason is sent. The same happens when the screen is recreated after a pick. If sending fails, the radio button stays checked, but confirming again silently does nothing until a reason is tapped again.

The report should always carry the reason that is checked. Submitting should be possible only while a reason is checked and no report is being sent. After a failure the same reason can be resubmitted, and after a success a fresh pick is needed.

The screen keeps the chosen reason in two places. The radio buttons hold it as their checked state, and `selectedReasonIndex` holds it as a number that `onRadioButtonClicked` writes. The confirm listener reads only the number, so any moment at which the two disagree ends in a wrong report or in no report at all. I can see three such moments in the present code.

The first is the start of the screen. `selectedReasonIndex` is initialised to 0, and 0 is also the index of the political reason. The listener accepts anything from 0 up to 6, so it cannot tell "nothing picked yet" from "political picked". If the user opens the screen, presses submit and confirms, `AccountReportTask` is executed with 0.

The second is recreation of the activity, for example after the process is killed in the background. Android saves and restores the checked state of a `RadioButton` that has an id, but nobody saves `selectedReasonIndex`. Suppose the user taps rumor, which sets the index to 5, and the activity is then recreated. The rumor button comes back checked while the field is 0 again, so confirming sends 0 instead of 5.

The third is a failed report. The listener sets `selectedReasonIndex` to -1 right after it calls `execute`, long before the outcome is known. Take fraud: the task runs with 2, the field becomes -1, and the network call fails. The fraud button is still checked, yet the next confirm fails the `>= 0` test and nothing happens. The user has to tap the already checked button to bring the index back, and nothing on the screen tells them so.

The reset to -1 does have a purpose, because it stops the same report from being sent twice by repeated confirms. I need to keep that protection, but it should follow the state of the running report and not destroy the selection. Even today the protection is partial: tapping a reason while a report is on its way makes the index valid again, and a second report can then start beside the first.

One option is to keep the field, start it at -1, write it to the saved state and put the old value back on failure. That repairs each of the three cases, but it leaves two copies of one fact that must be kept in step by hand. It also goes wrong if the layout checks a button by default, since the field would not know about it. I prefer to drop the field and ask the radio buttons which reason is checked whenever the answer is needed.

For that I need a mapping from button to index that can be searched in both directions. Today the mapping is spread over seven branches of a `when`, each with its own `clearCheck` call and its own number. A private enum, `ReportReason`, can hold the index, the button id and the id of the `RadioGroup` to clear. The click handler then looks up the clicked view, and `findCheckedReason` walks the same entries to find the checked button. I write the indices out explicitly and do not rely on `ordinal`, because they are sent with the report and must not shift if somebody reorders the entries.

The pairing of reasons and groups has to be carried over exactly. Political, fraud, vulgar and gambling clear `radioGroup2`, while porn, violent and rumor clear `radioGroup1`. `onRadioButtonClicked` keeps its name and its `View` parameter, because the layout probably refers to it by name. It still ignores a view that is not a `RadioButton`, a button that is left unchecked and an id it does not know.

I read `isChecked` on each button and do not ask the two groups for their checked id. The buttons are what the user sees, and there are only seven of them, so the search costs nothing that matters. It assumes that all seven ids exist in `activity_account_report`, which is probably so, since the handler already has a branch for each of them.

With the selection no longer used as a lock, I add `isReporting`. It becomes true when a confirmed report is about to start and false in `hideLoading`. `AccountReportTask` calls `hideLoading` on the activity, and that call also takes the progress bar away, so the lock lasts as long as the visible loading state. I set the flag before `execute` and not in `showLoading`, so that a second confirm is refused whatever the task does first.

The submit button should show the same rule that the listener applies. `updateSubmitButton` enables it only when no report is running and a reason is checked. It has to run wherever one of those two facts changes: in `onCreate`, after a click on a reason, when a report starts, in `hideLoading` and after a success. It must also run after `super.onRestoreInstanceState`, because the checked states come back only there and the call in `onCreate` is too early to see them. `submitReport` still repeats the check itself, since two confirm dialogs could be opened by a quick double tap.

Success needs one more step. At present the index is -1 after a report, so a user who gets past the success dialog without pressing OK cannot send the same reason again without a new tap. If I only released the lock, the checked button would allow an immediate repeat. I therefore clear both groups in `showReportSucceedDialog`, which leaves the submit button disabled until a reason is picked. The visible difference is that the old choice disappears behind the dialog. The OK listener, with its cloud provider notification and its logout, stays as it is.

Going through the examples again under the new rules: on a fresh screen with nothing checked, `findCheckedReason` returns null, the submit button is disabled and no 0 goes out. Rumor followed by recreation gives the `RUMOR` entry and sends 5. Fraud followed by a failure leaves the button checked, `hideLoading` enables submit again, and the next confirm sends 2 a second time. One limit remains: if the activity is recreated while a report is running, the new instance starts with `isReporting` false, so it could send another report. Saving the flag would be worse, because the running task most likely still holds the old instance and the new one would never be released.

A test should pin down the index for each of the seven buttons, and that tapping a reason in one group unchecks the other group. It should also check that submit is disabled at first when the layout checks nothing, that it is enabled after a pick and after recreation with a pick, and that it is disabled between confirm and `hideLoading`. The two outcomes deserve a case each: after a failure the same index goes out again on the next confirm, and after a success nothing goes out until a new reason is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven report reasons from radio buttons split across two RadioGroups,
- * then submit it after a confirmation dialog. Each click stores the chosen reason as an index in
- * selectedReasonIndex, which the confirm listener passes to AccountReportTask and then resets.
+ * then submit it after a confirmation dialog. The checked radio button is the only record of the
+ * chosen reason; ReportReason maps it to the index that is passed to AccountReportTask. The submit
+ * button is enabled only while a reason is checked and no report is being sent.
  * showLoading, hideLoading, showReportSucceedDialog and onReportFailed update the screen for the
  * report's outcome. On success, the dialog's OK button notifies the cloud provider and then logs
  * the user out.
@@ -27,10 +28,10 @@
 
 class AccountReportActivity : NsSecurityActionBarActivity() {
   /**
-   * Reason index sent with the report; it starts at 0, so confirming before any click submits
-   * index 0.
+   * True from the moment a report is confirmed until hideLoading runs; it blocks a second report
+   * while the first one is still being sent.
    */
-  private var selectedReasonIndex: Int = 0
+  private var isReporting: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,66 +42,50 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     val btnSubmit = findViewById<Button>(R.id.btn_submit)
+    updateSubmitButton()
     btnSubmit.setOnClickListener {
       // 显示确认举报信息对话框
       val confirmDialog =
           ReportConfirmDialogFactory.create()
-              .setOnConfirmListener {
-                // Only indices 0..6 are sent; the -1 left by an earlier submit fails this check,
-                // so repeated confirms do nothing until a reason is clicked again.
-                if (selectedReasonIndex >= 0 && selectedReasonIndex < 7) {
-                  AccountReportTask(this).execute(selectedReasonIndex)
-                  selectedReasonIndex = -1
-                }
-              }
+              .setOnConfirmListener { submitReport() }
       // The tag keeps this dialog distinct in the fragment manager from the success dialog.
       confirmDialog.show(supportFragmentManager, reportConfirmDialogTag)
     }
   }
 
   /**
-   * Maps each clicked reason to its index (political 0, porn 1, fraud 2, violent 3, vulgar 4,
-   * rumor 5, gambling 6) and clears the other RadioGroup, so only one reason stays checked across
+   * Clears the other RadioGroup when a reason is checked, so only one reason stays checked across
    * both groups; a click that leaves the button unchecked changes nothing.
    */
   fun onRadioButtonClicked(view: View) {
-    if (view is RadioButton) {
-      // Is the button now checked?
-      val checked = view.isChecked
-
-      // Check which radio button was clicked
-      when (view.id) {
-        R.id.radio_vulgar -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-          selectedReasonIndex = 4
-        }
-        R.id.radio_rumor -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-          selectedReasonIndex = 5
-        }
-        R.id.radio_violent -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-          selectedReasonIndex = 3
-        }
-        R.id.radio_fraud -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-          selectedReasonIndex = 2
-        }
-        R.id.radio_political -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-          selectedReasonIndex = 0
-        }
-        R.id.radio_porn -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-          selectedReasonIndex = 1
-        }
-        R.id.radio_gambling -> if (checked) {
-          findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-          selectedReasonIndex = 6
-        }
-      }
+    val reason = ReportReason.values().find { it.buttonId == view.id }
+    if (reason != null && view is RadioButton && view.isChecked) {
+      findViewById<RadioGroup>(reason.otherGroupId).clearCheck()
+      updateSubmitButton()
     }
   }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The radio buttons get their checked state back only in the super call.
+    updateSubmitButton()
+  }
+
+  private fun submitReport() {
+    val reason = findCheckedReason()
+    if (reason != null && !isReporting) {
+      isReporting = true
+      updateSubmitButton()
+      AccountReportTask(this).execute(reason.index)
+    }
+  }
+
+  private fun updateSubmitButton() {
+    findViewById<Button>(R.id.btn_submit).isEnabled = !isReporting && findCheckedReason() != null
+  }
+
+  private fun findCheckedReason(): ReportReason? =
+      ReportReason.values().find { findViewById<RadioButton>(it.buttonId).isChecked }
 
   fun showLoading() {
     findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
@@ -108,6 +93,8 @@
 
   fun hideLoading() {
     findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+    isReporting = false
+    updateSubmitButton()
   }
 
   fun showReportSucceedDialog() {
@@ -118,6 +105,10 @@
               NorravioCloudProvider.notifyRootsChanged(this)
               LogoutTask(this).execute()
             }
+    // A reason that has been sent must be picked again before it can be sent once more.
+    findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
+    findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
+    updateSubmitButton()
     dialog.show(supportFragmentManager, reportSucceedDialogTag)
   }
 
@@ -138,6 +129,17 @@
     return ActionBarDelegate.create(this)
   }
 
+  /** The index sent for each reason, its radio button, and the RadioGroup to clear for it. */
+  private enum class ReportReason(val index: Int, val buttonId: Int, val otherGroupId: Int) {
+    POLITICAL(0, R.id.radio_political, R.id.radioGroup2),
+    PORN(1, R.id.radio_porn, R.id.radioGroup1),
+    FRAUD(2, R.id.radio_fraud, R.id.radioGroup2),
+    VIOLENT(3, R.id.radio_violent, R.id.radioGroup1),
+    VULGAR(4, R.id.radio_vulgar, R.id.radioGroup2),
+    RUMOR(5, R.id.radio_rumor, R.id.radioGroup1),
+    GAMBLING(6, R.id.radio_gambling, R.id.radioGroup2)
+  }
+
   companion object {
     private const val reportSucceedDialogTag = "dialog_report_succeed"
     private const val reportConfirmDialogTag = "dialog_report_confirm"
